HomeActionHandler can only flip the expanded state of the inventory actions. A click target that should always close them, or always open them, has no fitting kind: with the toggle, a second tap, or a tap when they are already closed, does the opposite of what was meant.

Please offer two more actions, as kinds 6 (open) and 7 (close). Each should leave the state alone and trigger no refresh when it is already right. Those two numbers currently count as unknown and hand back the target; that changes for them only. The toggle on kind 5 must keep working as it does.

Kind 5 is the only case here that touches the inventory actions. It reads expanded, writes the negated value back through j, and then calls InventoryActions.update. So the result always depends on what the state was before the click. That suits a header that opens and closes the section, but it doesn't suit a control whose meaning is fixed. Such a control would have to look at the state itself before deciding whether to fire the handler at all.

A concrete run shows the gap. Say expanded holds true and a control meant for closing fires kind 5 twice in quick succession. The first call stores false and runs update; the second stores true and runs update again, so the section ends up open. With a closing kind, the first call stores false and runs update, and the second finds false already there and stops. The section stays closed, and update has run once instead of twice.

I want two kinds and not one kind with an extra argument. The class carries exactly an int and a target, and a desired state would need a third field that means nothing to every other case. Wrapping the pair in the target would be worse, because the class comment promises that target has the type its case casts to, and a wrapper just for this would blur that. Two kinds fit the existing scheme, and both take an InventoryActions target just as kind 5 does.

The numbers 6 and 7 follow directly on 5. I give them names, EXPAND_INVENTORY and COLLAPSE_INVENTORY, because the two are easy to swap by accident when written as bare digits. I leave the existing numbers as literals: the callers I know of pass 0, 3, 4 and 5 that way, and they have to keep compiling and doing the same thing. Renaming those cases would be a separate clean-up with no bearing on this need.

The one visible shift is in the default branch. Today a handler built with 6 and, say, a String target does nothing and returns that String. From now on it throws ClassCastException, as the class comment already says for a wrong target type, and with a proper InventoryActions target it returns x_2.a like the other known kinds. It's unlikely that anyone relies on 6 or 7 being unknown, but a quick search for other constructor calls is worth doing. Any number outside the known ones still falls through and returns target.

All three inventory cases should share the write, because its order matters: the new value has to be stored before update runs, so that update sees it. I put that into one private method, setExpanded, which first compares the present value with the wanted one and returns early if they agree. Skipping update in that case is deliberate. At present update only ever follows a real change of the value, and calling it for a click that changes nothing would be new behaviour that no one needs. The comment about the order moves along with the write.

Kind 5 then becomes a request for the negation of the current value. The early return can't get in its way as long as nothing changes the state between the two reads, which holds if clicks are handled on one thread, as they most likely are. With false stored it still stores true and runs update once; with true stored it stores false and runs update once. The requirement that the stored value be a Boolean remains too, since the same cast now sits in the small isExpanded method that both the toggle and the comparison use.

A test should pin down four starting points for the new kinds: opening from false and closing from true each change the value and run update once, while opening from true and closing from false leave the value alone and don't run update. It should also call the closing kind twice in a row from true and expect false at the end. For kind 5, two calls should bring back the starting value, and an unused number such as 8 should still return the target itself.

@@ -25,8 +25,17 @@
 /**
  * One handler class for several click targets, chosen by kind. target must have the type its case
  * casts to, or b() throws ClassCastException.
+ *
+ * <p>Kind 5 toggles the inventory actions. Use EXPAND_INVENTORY or COLLAPSE_INVENTORY for a click
+ * target that must always end in the same state.
  */
 public final class HomeActionHandler implements p8.a_2 {
+    /** Opens the inventory actions, or does nothing if they are open. Needs InventoryActions. */
+    public static final int EXPAND_INVENTORY = 6;
+
+    /** Closes the inventory actions, or does nothing if they are closed. Needs InventoryActions. */
+    public static final int COLLAPSE_INVENTORY = 7;
+
     public final int kind;
     public final Object target;
 
@@ -60,11 +69,13 @@
                 break;
             case 5:
                 InventoryActions inventoryActions = (InventoryActions) this.target;
-                S_2 expanded = inventoryActions.expanded;
-                // expanded is flipped before update runs, so update sees the new value. The stored
-                // value must be a Boolean.
-                expanded.j(null, !((Boolean) expanded.getValue()).booleanValue());
-                InventoryActions.update(inventoryActions);
+                setExpanded(inventoryActions, !isExpanded(inventoryActions));
+                break;
+            case EXPAND_INVENTORY:
+                setExpanded((InventoryActions) this.target, true);
+                break;
+            case COLLAPSE_INVENTORY:
+                setExpanded((InventoryActions) this.target, false);
                 break;
             default:
                 // An unknown kind does nothing and returns target itself instead of x_2.a.
@@ -72,4 +83,23 @@
         }
         return x_2.a;
     }
+
+    /** The stored value must be a Boolean. */
+    private static boolean isExpanded(InventoryActions inventoryActions) {
+        return ((Boolean) inventoryActions.expanded.getValue()).booleanValue();
+    }
+
+    /**
+     * Brings the inventory actions to the wanted state. If they are in it already, nothing is
+     * stored and update does not run.
+     */
+    private static void setExpanded(InventoryActions inventoryActions, boolean wanted) {
+        if (isExpanded(inventoryActions) == wanted) {
+            return;
+        }
+        S_2 expanded = inventoryActions.expanded;
+        // expanded is stored before update runs, so update sees the new value.
+        expanded.j(null, wanted);
+        InventoryActions.update(inventoryActions);
+    }
 }
